The tween helper's defaults mask is only partly honoured. Bits 2 and 4 fill in the default delay and easing, but bit 1, which marks the duration as left to its default, is ignored. A call that leaves the duration to compose's default therefore gets whatever placeholder was passed, usually 0, and snaps instead of animating. Bit 1 should give compose's default duration of 300 ms.

tweenSpec stands in for compose's tween(durationMillis, delayMillis, easing) with its synthetic defaults mask. Compose gives one bit per parameter in declaration order: 1 for durationMillis, 2 for delayMillis, 4 for easing. The present body checks only `(mask & 2)`, which zeroes the delay, and `(mask & 4)`, which swaps in `EasingCurves.defaultCurve`. Nothing looks at bit 1. When a caller sets that bit, the durationMillis it passes is only a filler value, yet it goes straight into the `TweenConverter`. The comment above the method names only bits 2 and 4, so the gap is written into its contract too. The `tween` alias delegates to tweenSpec and has the same flaw.

Take tweenSpec(0, 0, null, 7), which is every argument left to its default. Today it returns a TweenConverter with duration 0, delay 0 and the default curve, so the animation jumps to its end at once. With the fix it returns duration 300, delay 0 and the default curve, the same as compose's tween() with no arguments. tweenSpec(220, 0, null, 6), the shape several callers use, has bit 1 clear and still gives 220, 0 and the default curve, exactly as now. Across the program the literal masks passed are 6, 2 and 0, and none sets bit 1, so none of those calls sees a difference; ModifierHelper hands on a mask it is given. Only a call that really leaves the duration to its default changes.

I give the 300 a named private constant next to the constructor rather than a bare literal in the method. The value is the whole point of the fix, and it is then stated once, with a comment tying it to mask bit 1. A private constant does not touch the public surface. I also considered handling the duration in the `tween` alias only. I rejected that because ModifierHelper, FadeHolder and TaskCoroutine reach tweenSpec directly, and the mask should mean the same thing by either name.

The new check follows the style of the other two: a set bit overrides the argument whatever it holds, so a caller cannot get a zero-length tween by passing 0 with bit 1 set. The three checks are independent, so bit 1 combined with bit 2 or bit 4 works as expected. The method comment is rewritten to name all three bits and to say that a set bit wins over the value passed. The class comment gains a sentence saying that each mask bit stands for an argument compose would fill in, which is now true of tweenSpec. repeatForever and springSpec already handle their own masks and stay as they are.

A test should pin down three cases. Mask 7 with duration 0 gives a 300 ms tween. Mask 6 with duration 220 still gives 220 ms. Mask 1 with an explicit delay of 50 and a given easing keeps that delay and easing and changes only the duration.

@@ -3,9 +3,13 @@
 /**
  * Helpers under the names their callers use: fail is kotlin's error(message), an
  * IllegalStateException with the message's text; tweenSpec and repeatForever are compose's tween
- * and infiniteRepeatable with their defaults masks.
+ * and infiniteRepeatable with their defaults masks, every bit of the mask standing for the
+ * argument compose would fill in.
  */
 public final class Preconditions {
+    /** tween's durationMillis when the caller leaves it to its default (mask bit 1). */
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+
     private Preconditions() {
     }
 
@@ -23,8 +27,15 @@
         throw new IllegalStateException(String.valueOf(message));
     }
 
-    /** tween(durationMillis, delayMillis, easing): mask bit 2 means no delay, bit 4 the standard easing. */
+    /**
+     * tween(durationMillis, delayMillis, easing): mask bit 1 means the default duration
+     * (DEFAULT_TWEEN_DURATION_MILLIS), bit 2 no delay, bit 4 the standard easing. A set bit wins
+     * over the argument passed in its place, which is then only a placeholder.
+     */
     public static Converter tweenSpec(int durationMillis, int delayMillis, ColorTransfer easing, int mask) {
+        if ((mask & 1) != 0) {
+            durationMillis = DEFAULT_TWEEN_DURATION_MILLIS;
+        }
         if ((mask & 2) != 0) {
             delayMillis = 0;
         }
